The wrappers that decrypt content, decrypt blob keys and sign device challenges always choose personal or organization keys from the active session. While an organization is active, there is no way to decrypt a personal item or its blob key, or to sign a challenge with personal keys. A caller would have to change the session just to reach its own keys. Callers should be able to say which set of keys to use for these three operations. The existing calls must keep following the session exactly as they do today.

Today `decryptContent`, `decryptBlobKey` and `signChallenge` each start by asking `SessionManager.getActiveOrganizationID().isEmpty()`. An empty ID sends the personal keys from `KeyManager.getKeys()` to the native call. Any other ID sends the organization media or device key from `KeyManager.getOrgKeys()`, with the user's encrypted device key in the extra slot. The session is therefore the only input that decides the key set. A caller that knows which keys an item was encrypted under cannot say so.

That is a real gap for a user who belongs to an organization. Say the active organization ID is "org-7" and the user opens a personal collection item. `decryptContent` takes the else branch and passes `KeyManager.getOrgKeys().getEncryptedMediaKey()` and the user's device key, even though the blob key was wrapped under the personal media key. The native side probably fails with an `IOException` or returns garbage. The only workaround is to switch the session to no organization and back, which affects every other wrapper for that period.

I will add a small public enum, `KeyScope`, with the values `PERSONAL` and `ORGANIZATION`, plus a private `activeScope()` helper. The helper holds the one session test the three wrappers share. Each of the three wrappers gains an overload that takes a `KeyScope` and contains the existing branch body, with the test changed to `scope == KeyScope.PERSONAL`. The original signatures become one-liners that pass `activeScope()`. The branches keep their exact argument lists: the same key getters, the same `new byte[0]` placeholders and `folderKey` last. So the only thing that changes is who decides the branch.

A boolean parameter would also work, but `decryptContent(blob, key, folder, true)` says nothing at the call site. It also invites mixing up meanings across the three methods. Another option is a separate personal method for each operation, like the `signOrgChallenge` that already exists. That would duplicate every branch body and add three or more names. An enum passed into one body keeps a single copy of each argument list.

For an example, take an active ID of "org-7". `decryptContent(blob, key, folder)` gives `activeScope()` equal to `ORGANIZATION` and follows the same organization branch as before. `decryptContent(blob, key, folder, KeyScope.PERSONAL)` now passes `getDecryptedNPK()`, the personal `getEncryptedMediaKey()`, an empty array and `folder`. That is exactly the arguments the personal branch already builds. With an empty active ID and no scope, `activeScope()` gives `PERSONAL` and the result is the same as today. `signChallenge(challenge, KeyScope.ORGANIZATION)` with an empty ID now reaches the organization device key. It still needs organization keys to be loaded in `KeyManager`, which is the same requirement `signOrgChallenge` has.

A null scope would fail the `PERSONAL` comparison and take the organization branch. I am not adding a guard for it. The enum is meant to be passed as a constant, and the session-driven overloads always pass a value from `activeScope()`. Leaving it unguarded also matches how the other wrappers treat their arguments.

The comments need attention too. The file header says the session picks the path for each wrapper, which stops being true once a caller can name a scope, so I will reword it. The existing Javadoc and line comments stay above the session-driven signatures, where they remain accurate, and each scoped overload gets a short comment saying the caller picks the keys. `chainCert` and `signSigningChallenge` keep reading the session for now. That is outside this request, and the organization ID is what decides their signing-key path in the first place.

Existing callers of the old signatures compile and behave as before. Tests should cover three cases. First, with an empty organization ID the old and scoped-`PERSONAL` calls pass identical arguments to the native methods. Second, with a non-empty ID the no-scope call matches scoped-`ORGANIZATION`. Third, scoped-`PERSONAL` under an active organization passes the personal media key and an empty device slot to `ccc_decrypt_blob` and `ccc_decrypt_blobkey`. For `ccc_sign_challenge`, the test should check the personal device key in the second slot and an empty fourth slot. The shadow of the native class probably makes those arguments easy to record.

@@ -1,7 +1,8 @@
 /*
  * Java binding to a native cryptographic library, plus a few static wrappers that choose which
  * stored keys to hand to the native calls. Each wrapper reads the current state at call time:
- * `SessionManager.getActiveOrganizationID()` picks a path, and `KeyManager.getKeys()` or
+ * `SessionManager.getActiveOrganizationID()` picks a path unless the caller names a `KeyScope`,
+ * and `KeyManager.getKeys()` or
  * `getOrgKeys()` supplies the key material. An empty organization ID selects the personal path,
  * which usually fills the extra key slot with an empty byte array. The organization path passes
  * the user's encrypted device key in that slot. Multi-step registration and organization flows are
@@ -22,6 +23,17 @@
  */
 public class CCC {
 
+    /**
+     * Selects which stored keys a wrapper hands to the native calls: the user's personal keys or
+     * the keys of the organization.
+     */
+    public enum KeyScope { PERSONAL, ORGANIZATION }
+
+    // Scope implied by the current session: personal when no organization is active
+    private static KeyScope activeScope() {
+        return SessionManager.getActiveOrganizationID().isEmpty() ? KeyScope.PERSONAL : KeyScope.ORGANIZATION;
+    }
+
     //system level functions
     public static native int ccc_init(boolean debug) throws UnsatisfiedLinkError;
     public static native int ccc_test(boolean debug);
@@ -96,11 +108,16 @@
 
     // Personal keys are used without an active organization, organization keys otherwise
     public static byte[] decryptContent(byte[] encryptedBlob, byte[] encryptedBlobKey, byte[] folderKey) throws IOException {
+        return decryptContent(encryptedBlob, encryptedBlobKey, folderKey, activeScope());
+    }
+
+    // Same as above, but the caller picks the keys instead of the session
+    public static byte[] decryptContent(byte[] encryptedBlob, byte[] encryptedBlobKey, byte[] folderKey, KeyScope scope) throws IOException {
         // The decrypted NPK fills the third slot on both paths, and `folderKey` always goes last.
         // The fourth slot gets the personal or the organization media key. The fifth gets an empty
         // array on the personal path and the user's encrypted device key on the organization path.
         byte[] decryptedBlob;
-        if (SessionManager.getActiveOrganizationID().isEmpty()) {
+        if (scope == KeyScope.PERSONAL) {
             decryptedBlob = ccc_decrypt_blob(encryptedBlob, encryptedBlobKey, KeyManager.getKeys().getDecryptedNPK(), KeyManager.getKeys().getEncryptedMediaKey(), new byte[0], folderKey);
         } else {
             decryptedBlob = ccc_decrypt_blob(encryptedBlob, encryptedBlobKey, KeyManager.getKeys().getDecryptedNPK(), KeyManager.getOrgKeys().getEncryptedMediaKey(), KeyManager.getKeys().getEncryptedDeviceKey(), folderKey);
@@ -119,8 +136,13 @@
      * and the device key slot left empty on the personal path.
      */
     public static byte[] decryptBlobKey(byte[] encryptedBlobKey, byte[] folderKey) throws IOException {
+        return decryptBlobKey(encryptedBlobKey, folderKey, activeScope());
+    }
+
+    // Same as above, but the caller picks the keys instead of the session
+    public static byte[] decryptBlobKey(byte[] encryptedBlobKey, byte[] folderKey, KeyScope scope) throws IOException {
         byte[] decBlobKey;
-        if (SessionManager.getActiveOrganizationID().isEmpty()) {
+        if (scope == KeyScope.PERSONAL) {
             decBlobKey = ccc_decrypt_blobkey(KeyManager.getKeys().getEncryptedMediaKey(), KeyManager.getKeys().getDecryptedNPK(), encryptedBlobKey, new byte[0], folderKey);
         } else {
             decBlobKey = ccc_decrypt_blobkey(KeyManager.getOrgKeys().getEncryptedMediaKey(), KeyManager.getKeys().getDecryptedNPK(), encryptedBlobKey, KeyManager.getKeys().getEncryptedDeviceKey(), folderKey);
@@ -164,9 +186,14 @@
      * fourth slot.
      */
     public static byte[] signChallenge(byte[] challenge) throws IOException {
+        return signChallenge(challenge, activeScope());
+    }
+
+    // Same as above, but the caller picks the keys instead of the session
+    public static byte[] signChallenge(byte[] challenge, KeyScope scope) throws IOException {
         byte[] messageData;
 
-        if (SessionManager.getActiveOrganizationID().isEmpty()) {
+        if (scope == KeyScope.PERSONAL) {
             messageData = ccc_sign_challenge(KeyManager.getKeys().getDecryptedNPK(), KeyManager.getKeys().getEncryptedDeviceKey(), challenge, new byte[0]);
         } else {
             messageData = ccc_sign_challenge(KeyManager.getKeys().getDecryptedNPK(), KeyManager.getOrgKeys().getEncryptedDeviceKey(), challenge, KeyManager.getKeys().getEncryptedDeviceKey());
